Order amounts (order_amount and total_amount) are available only as raw text, so every screen that wants to compare, sum or check an amount has to parse it itself and handle blank or malformed values its own way. Orders should offer these two amounts as exact decimal numbers, giving no value when the text is missing or not a number, while the existing text getters stay as they are.

Today the bean holds order_amount and total_amount as String fields and exposes them only through getOrder_amount and getTotal_amount. The field comment already warns that these amounts are text and need parsing before comparison or sums, but the class offers no help with that. Callers use the text as is, for example to build the paid-amount label in the order list and the pay-money line in the order details. Any code that wants to compare two orders' totals, check that an amount is above zero, or add amounts up must repeat the parsing. Comparing the strings directly is wrong: "9.00" sorts after "10.00".

I want a parsed view of each amount beside the existing getters, and I want it to be BigDecimal rather than double. These are money values, and BigDecimal keeps them exact, so "12.50" and "12.5" compare equal with compareTo and sums don't drift. A single private static helper does the parsing, and two public accessors call it: one for order_amount and one for total_amount. That keeps the rule the same for both fields and avoids two copies of the try/catch. I keep the String getters and fields as they are, because the adapters and activities bind them straight into text views, and the JSON mapping probably depends on the field names.

The helper returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Here a null result means the amount is unknown. Returning zero instead would hide the difference between a missing amount and a real zero, which is the same problem the status field already has. Surrounding whitespace is trimmed, so " 8 " gives 8. I don't guess at other formats such as thousands separators or currency signs. Those give null, and the caller can fall back to the raw text. For example, an order_amount of "12.50" gives only that string today, and with the new accessor it also gives a BigDecimal of 12.50. An order_amount of "" or "abc" still gives that string from the old getter, and the new accessor gives null.

Beyond the new methods, the only other change needed is the java.math.BigDecimal import. The class has no fields added, so the serialized state and the JSON shape stay the same. Gson-style mapping probably works on fields, so the new accessors add no property. The class declares no serialVersionUID, so the default one changes when public methods are added. That only matters between different builds, and orders are passed between screens within one running app, so it doesn't matter here.

A test should pin down several cases: "12.50" parses to a value that compareTo treats as equal to 12.5; " 8 " parses to 8; null, "" and "  " give null; a non-numeric string such as "abc" gives null instead of throwing. It should also check that getOrder_amount and getTotal_amount still return the untouched original text in every one of these cases.

@@ -7,6 +7,7 @@
 package com.callalia.snzg.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -156,4 +157,33 @@
     public String getTotal_amount() {
         return total_amount;
     }
+
+    /**
+     * Returns order_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns total_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
